When the Configure Automatic Maintenance assistant fails to open, the menu action appears to do nothing, because the failure goes only to standard error. Users should see an error message saying that the assistant could not be opened and why, while the stack trace stays available for support.

The catch clause in run takes any exception raised while the input is built or the assistant is started, and all it does is call e.printStackTrace(). Its own comment admits that the user sees no dialog. Someone who starts the program from a desktop icon probably never looks at standard error, so a failed launch looks exactly like a menu item that ignores the click.

I keep the catch as broad as it is and keep the stack trace, since that is still what support needs, and then show a modal error through JFace's MessageDialog. Rethrowing is the other obvious option, but it would alter what callers of run experience: the object list variant of this action calls super.run() and today gets a normal return. With the dialog it still returns normally, once the user has closed the message. The title is TEXT, so the user can tell which action failed. The sentence in the body is plain English in the code; moving it into the translated messages means touching another file, so I leave that for later.

Two details need care. Many runtime exceptions carry no message, so the reason falls back to e.toString() when the localized message is null or empty. The dialog also needs a parent shell, and the error path must not fail itself: if viewer is null or its control is already disposed, I pass null, which JFace accepts as a parent.

Take an IllegalStateException with the message "no editor". At present it yields a trace and nothing on screen; afterwards the trace is followed by a dialog reading "The task assistant could not be opened." with "no editor" below it. A NullPointerException without a message shows "java.lang.NullPointerException" as the reason instead of the word null. A test should pin down both reason texts, the null viewer case, and that run still does not throw. Any failure the launch helper swallows by itself would still go unseen, which remains to be checked there.

@@ -15,6 +15,7 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -98,10 +99,26 @@
                     "datatools.adm.ui.ConfigAutoMaintEditor",
                     "com.ibm.datatools.database.configautomaint", input);
         } catch (Exception e) {
-            // Any exception while building the input or starting the assistant is only printed to
-            // standard error; the user sees no dialog.
+            // Any exception while building the input or starting the assistant is printed to
+            // standard error for support and reported to the user in a dialog.
             e.printStackTrace();
+            showLaunchError(e);
         }
+    }
+
+    /**
+     * Tells the user that the assistant could not be opened. The reason is the exception's
+     * message, or its class name when it carries no message.
+     */
+    private void showLaunchError(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        MessageDialog.openError(
+                viewer == null || viewer.getControl().isDisposed() ? null
+                        : viewer.getControl().getShell(), TEXT,
+                "The task assistant could not be opened.\n\n" + reason);
     }
 
     public static String copyright() {
